When a downloaded recipe feed holds several recipes, only the last one is kept. Every other recipe in the same download is silently lost, both from the in-memory list and from storage. A feed with no recipes at all does the opposite: it stores a blank entry with no title. That entry is reloaded on every start and then breaks the duplicate check for all later downloads. Each recipe in a download should be kept as its own entry unless its title is already known. An empty download should add nothing. Blank entries already stored must not stop new recipes from being saved.

Right now `parseOnlineXML` creates exactly one `RecipeData`, named `dataObj`, before it walks the `content` nodes. Every pass of the loop writes the ten fields of that same object. The duplicate check and the calls to `ApplicationData.recipeData.add` and `saveRecipe` sit after the loop, so they run once. Whatever the last `content` element held is what ends up in the list and in storage. Everything before it is overwritten in memory and never saved.

Take a text with two `content` elements titled "Tarte" and "Soupe". Today the loop runs twice. After it, `dataObj.title` is "Soupe" and the other fields also come from the second element. "Tarte" never reaches `duplicateEntry`, the list or SharedPreferences. `recipeSavedCount` grows by one and a single `recipe_list_N` file is written. With the new lines, each element gets its own object and its own duplicate check. "Tarte" is stored under `recipe_list_N` and "Soupe" under `recipe_list_N+1`, and the count grows by two. Which files are written and what the count says still follow the layout `readRecipe` expects, so the stored format does not change.

The opposite case is a text with no `content` element. The loop body never runs, but the add still happens after it. A bare `RecipeData` goes through `duplicateEntry` and `saveRecipe` with whatever a fresh object holds, which is probably a null title. `duplicateEntry(null)` calls `getTitle().equals(null)` on each entry, which is false, so the blank recipe is appended and saved. `putString` with null values leaves the keys missing from the file. When `readRecipe` later rebuilds the list, `hashMap.get("title")` gives null, so the entry comes back with a null title.

That blank entry does lasting harm. On the next download, `duplicateEntry` calls `getTitle().equals(title)` on it and gets a NullPointerException. `parseOnlineXML` catches this, logs it and shows the "Error" toast. From then on no recipe can be saved while that entry sits in the list, because every check stops on it. The bug therefore needs two parts: stop creating the entry, and survive the ones already stored.

For the first part I move the object creation and the duplicate check into the loop. Reading the fields goes into a small private static helper that returns a new `RecipeData` for one `Element`. The loop body then reads as "build, check, keep", and each call is guaranteed to return a separate object, so nothing can leak between elements. A text without `content` elements now does nothing, because nothing runs outside the loop any more.

The code suggests another approach: keep the single object but call `add` and `saveRecipe` inside the loop. That would store the instance only once, because after the second element overwrites its fields, the duplicate check finds that same instance already in the list. The single list slot would point at an object holding the last element's values, while storage kept only the first element's values. A new instance per element is the only way the list and storage agree. I make the helper private because no other class needs it, and I keep every public signature as it is.

For the second part I reverse the comparison in `duplicateEntry`. It becomes `title != null && title.equals(stored title)`. A stored entry with a null title then simply does not match, instead of throwing. A null argument never matches anything. In the old code that case also never matched when no stored title was null, so callers see the same result except where they used to get an exception. For non-null titles on both sides, `equals` is symmetric for strings, so every match found today is still found. The scan still stops at the first hit.

Putting the check inside the loop also covers a case the old code never reached: the same title twice in one download. The first copy is appended to `ApplicationData.recipeData` before the second copy is checked, so the second is seen as a duplicate and skipped. That is what "not yet in the list" should mean, and I say so in the method comment.

Error handling changes in one respect that I want to state. If an exception happens partway through, for example on the third element, the first two are already in the list and committed to storage. The catch still logs and shows the short "Error" toast and still throws nothing to the caller. The old code could never save half a batch because it saved at most one recipe. I think keeping what was handled is better than undoing it, since `saveRecipe` commits each recipe's file before the count. The comment on `parseOnlineXML` will describe this.

Some comments become false and need fixing. The file header says a recipe not yet in the list is appended. It should now say that each `content` element becomes its own entry. The `showHTML` comment says the text is parsed at once. That is still true, but it should say every recipe in the text is handled. The header's description of `recipe_count` and `recipe_list_N` stays correct because `saveRecipe` does not change. `readRecipe` does not change either. The blank files already on disk are still loaded, but they are now harmless to the duplicate check. Removing them would mean renumbering the stored files, which is a separate decision.

Existing callers are unaffected in shape. `showHTML(xml)` from the XML data set still takes a string and returns nothing. `readRecipe()` from the start-up activity still rebuilds the list. `getTitle` is untouched, so the favourites test that calls it sees the same `pageTitle`.

A test should pin down four things. First, a text with two distinct `content` elements leaves two entries in `ApplicationData.recipeData` with different object identities and their own titles, and raises `recipeSavedCount` by two. Second, a text with no `content` element leaves both the list and the count unchanged. Third, a text repeating one title in two elements stores it once. Fourth, with a list that already holds an entry whose title is null, `duplicateEntry("Soupe")` returns false instead of throwing, and a following parse still saves the new recipe. All four need `AccueilActivity.CONTEXT` set, as the header already requires.

@@ -1,8 +1,9 @@
 /*
  * Turns downloaded recipe XML into RecipeData entries and keeps them both in the in-memory
  * ApplicationData.recipeData list and in SharedPreferences. showHTML stores the text in the static
- * HTMLResponse, which parseOnlineXML then reads. A recipe whose title is not yet in the list is
- * appended and passed to saveRecipe. saveRecipe and readRecipe share one layout: a "recipe_count"
+ * HTMLResponse, which parseOnlineXML then reads. Each "content" element becomes its own entry; one
+ * whose title is not yet in the list is appended and passed to saveRecipe, and a text without any
+ * "content" element adds nothing. saveRecipe and readRecipe share one layout: a "recipe_count"
  * file with key "count", plus one file "recipe_list_N" per recipe, with N running from 0 to
  * count-1. AccueilActivity.CONTEXT must be set before parsing, saving or reading, since each of
  * them uses it.
@@ -34,8 +35,8 @@
 	static String HTMLResponse = "";
 	
 	/**
-	 * Strips every CDATA opening and closing marker from the text, then parses it at once on the
-	 * calling thread.
+	 * Strips every CDATA opening and closing marker from the text, then parses every recipe in it
+	 * at once on the calling thread.
 	 */
 	public void showHTML(String html) {
 		Log.d("MyJavaScriptInterface", "showHTML");
@@ -51,8 +52,10 @@
 	}
 	
 	/**
-	 * Any exception from parsing or saving is logged and reported with a short "Error" toast
-	 * instead of being thrown to the caller.
+	 * Every "content" element is read in document order into a new entry; an entry whose title is
+	 * already in the list, including one added earlier from the same text, is skipped. Any
+	 * exception from parsing or saving is logged and reported with a short "Error" toast instead
+	 * of being thrown to the caller; entries handled before it stay in the list and in storage.
 	 */
 	public static void parseOnlineXML() {
 		try {
@@ -64,27 +67,16 @@
 			
 			NodeList nodes = doc.getElementsByTagName("content");
 			Log.d("nodes", "nodes = " + nodes);
-			RecipeData dataObj = new RecipeData();
 			
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element e = (Element) nodes.item(i);
+				RecipeData dataObj = readRecipeElement(e);
 				
-				dataObj.title = XMLfunctions.getValue(e, "title");
-				dataObj.teaser = XMLfunctions.getValue(e, "teaser");
-				dataObj.contents = XMLfunctions.getValue(e, "contents");
-				dataObj.image = XMLfunctions.getValue(e, "image");
-				dataObj.recipetype = XMLfunctions.getValue(e, "recipe_type");
-				dataObj.calories = XMLfunctions.getValue(e, "calories");
-				dataObj.servings = XMLfunctions.getValue(e, "servings");
-				dataObj.preptime = XMLfunctions.getValue(e, "preptime");
-				dataObj.preparation = XMLfunctions.getValue(e, "preparation");
-				dataObj.ingredients = XMLfunctions.getValue(e, "ingredients");
-			}
-			
-			//check whether recipe is already in the list, if not then add to arraylist
-			if (!duplicateEntry(dataObj.title)) {
-				ApplicationData.recipeData.add(dataObj);
-				saveRecipe(dataObj);
+				//check whether recipe is already in the list, if not then add to arraylist
+				if (!duplicateEntry(dataObj.title)) {
+					ApplicationData.recipeData.add(dataObj);
+					saveRecipe(dataObj);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -95,7 +87,8 @@
 	
 	/**
 	 * Scans the list in order and stops at the first entry whose title equals the given one; an
-	 * empty list gives false.
+	 * empty list gives false. Stored entries without a title never match, and neither does a
+	 * missing title.
 	 */
 	public static boolean duplicateEntry(String title) {
 		boolean duplicateFlag = false;
@@ -103,7 +96,7 @@
 		//scanning the arraylist 
 		for (int i = 0; i < ApplicationData.recipeData.size(); i++) {
 			//if recipe title is found, mark duplicate flag 
-			if (ApplicationData.recipeData.get(i).getTitle().equals(title)) {
+			if (title != null && title.equals(ApplicationData.recipeData.get(i).getTitle())) {
 				duplicateFlag = true;
 				break;
 			}
@@ -197,4 +190,24 @@
 			ApplicationData.recipeData.add(recipeDataEntry);
 		}
 	}
+	
+	/**
+	 * Builds a fresh entry from one "content" element, so that no two entries share an object.
+	 */
+	private static RecipeData readRecipeElement(Element e) {
+		RecipeData dataObj = new RecipeData();
+		
+		dataObj.title = XMLfunctions.getValue(e, "title");
+		dataObj.teaser = XMLfunctions.getValue(e, "teaser");
+		dataObj.contents = XMLfunctions.getValue(e, "contents");
+		dataObj.image = XMLfunctions.getValue(e, "image");
+		dataObj.recipetype = XMLfunctions.getValue(e, "recipe_type");
+		dataObj.calories = XMLfunctions.getValue(e, "calories");
+		dataObj.servings = XMLfunctions.getValue(e, "servings");
+		dataObj.preptime = XMLfunctions.getValue(e, "preptime");
+		dataObj.preparation = XMLfunctions.getValue(e, "preparation");
+		dataObj.ingredients = XMLfunctions.getValue(e, "ingredients");
+		
+		return dataObj;
+	}
 }
